The live radio lookup silently substitutes the first stored station when the requested id is unknown, so a caller can end up with the wrong station. Let callers ask for exactly the requested station and get a Failure if it does not exist. Existing calls must behave as before.

getLiveRadioByStationId passes its sId to getValidStationAndId, which returns the matching station if there is one and otherwise moves on to getFirstStation. That is reasonable for a player that must always show something. It is wrong for a caller that means one particular station, because the result is a Success for a different one. Such a caller can notice only by comparing ids afterwards, when the lookup has already run for the substitute station.

I add an allowFallback parameter, true by default, to getLiveRadioByStationId and hand it to getValidStationAndId. The decision belongs in the helper, because that is the first point where an unknown id is distinguishable from a known one. When the station is not found and allowFallback is false, the helper returns null before it reaches getFirstStation. The existing elvis branch in getLiveRadioByStationId already turns null into Result.Failure(Exception()), so no new error path is needed. Checking the returned station's id in the caller would also work, but it would resolve a fallback only to throw it away.

Take a repository whose first station has id 3 and which has no station 7. Today sId 7 resolves to station 3 paired with 3, and it still does when allowFallback is left out. With allowFallback false, sId 7 gives a Failure, while sId 3 resolves to station 3 under either setting. An empty station list remains a Failure in both modes, and the strict caller cannot tell that case from an unknown id, since both carry a plain Exception.

PlayerViewModel and DataJobsTest pass only the id, so the default keeps their results. getProgramByStationId does not get the option and keeps falling back, so its comment should speak of the default resolution. The header comment also needs correcting, because an empty list is no longer the only cause of a Failure. A test should pin down the unknown id in both modes and a known id with allowFallback false.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveRadio snapshot for a station by combining a station lookup from StationsRepository
  * with show and song payloads that RadioDataSource returns as raw JSON strings. Each public lookup
- * first resolves the station, so an unknown id falls back to the first stored station, and only an
- * empty station list produces a Failure. When a show or song fetch or parse fails, that field
+ * first resolves the station, so an unknown id falls back to the first stored station by default.
+ * A Failure means an empty station list, or an unknown id looked up with allowFallback set to
+ * false. When a show or song fetch or parse fails, that field
  * becomes null and the overall result is still a Success. Song data is parsed twice: the
  * SongResponse wrapper carries a data string that is itself JSON for a LiveSong.
  */
@@ -42,16 +43,22 @@
 
     /**
      * For example, if sId 7 is unknown and the first station has id 3, this yields (station 3, 3),
-     * and every later fetch uses 3 rather than 7.
+     * and every later fetch uses 3 rather than 7. With allowFallback false it yields null instead.
      */
     private fun getValidStationAndId(
-        sId: Int
+        sId: Int,
+        allowFallback: Boolean = true
     ): Pair<Station, Int>? {
         // Attempt to use the provided sId first
         val stationById: Station? = stationsRepository.getStationById(sId)
 
         if (stationById != null) {
             return stationById to sId
+        }
+
+        // The caller wants exactly the requested station, so an unknown sId has no result
+        if (!allowFallback) {
+            return null
         }
 
         // If not found, fallback to the first station, or null if there is none
@@ -79,9 +86,12 @@
         }
     }
 
-    suspend fun getLiveRadioByStationId(sId: Int): Result<LiveRadio> {
+    suspend fun getLiveRadioByStationId(
+        sId: Int,
+        allowFallback: Boolean = true
+    ): Result<LiveRadio> {
         // Resolve station and validate sId
-        val (station, validSId) = getValidStationAndId(sId)
+        val (station, validSId) = getValidStationAndId(sId, allowFallback)
             ?: return Result.Failure(Exception())
 
         // Fetch show data
@@ -115,7 +125,7 @@
     }
 
     /**
-     * Same resolution and show lookup as getLiveRadioByStationId, but it never calls getSong, so
+     * Same default resolution and show lookup as getLiveRadioByStationId, but never calls getSong, so
      * liveSong is always null.
      */
     suspend fun getProgramByStationId(sId: Int) : Result<LiveRadio> {
